The timer list's delete and on/off controls reach the owning screen through a numbered message switch and a shared "last toggle state" field. A toggle's state is not carried with its own request. It is read from the field when the message is handled, so two switch changes landing before the handler runs can both report the later state. The handler also inflates and labels a throwaway row view that nothing uses. Each control's deferred request should carry its own data, and the routing should be easy to follow. The timing, logging and swallowed failures should stay as they are today.

Today each row's delete icon and on/off switch do not call the owner's listeners directly. They call mHandler.obtainMessage with a what code, BUTTON_DELETE or BUTTON_UPDATE, and put the row position in arg1. A Handler subclass then switches on msg.what and calls DeleteOrderListener.deleteOrder or ControlOrderListener.controlOrder. The position travels inside the message. The switch state does not. onCheckedChanged writes it into the adapter-wide isCheckSelect field, and the handler reads it back through getOrderStatus when the message is finally processed.

This is the awkward part. The message is the natural place to carry everything the deferred call needs, yet half of the data is passed through a mutable field that every row shares. The comment next to the field even has to explain that it holds "the most recent toggle change on any row". That is a warning sign, not a design. Suppose row 0 is switched on and row 2 is switched off before the looper gets to the first message. Then isCheckSelect is false when both messages are handled, and the owner receives controlOrder(0, 0) and controlOrder(2, 0), although row 0 was turned on. With the state captured per request, the same sequence gives controlOrder(0, 1) and controlOrder(2, 0).

The BUTTON_UPDATE branch also inflates R.layout.list_time_item, sets the text "模式修正" plus the position on its txt_modle view, and looks up a ToggleButton it never uses. The view is attached to nothing and is dropped at once. It is probably left over from an earlier attempt to update the row from the handler. It has no visible effect. It only costs an inflation on every toggle, and it adds one more thing that can throw inside the try before controlOrder is reached.

What I want is for each deferred request to be a self-contained unit of work that captures its own position and, for the toggle, its own checked value. The standard way to do that with a Handler is to post a Runnable instead of sending a coded Message. I will add two small private methods: postDeleteOrder(position) and postControlOrder(position, checked). Each one posts an anonymous Runnable to mHandler. The click and checked-change listeners call them in place of obtainMessage. After that the what codes, the switch, the isCheckSelect field and getOrderStatus have no purpose, so they go away. mHandler becomes a plain Handler rather than an anonymous subclass with handleMessage.

I considered two other routes. One is to keep the Message and put the status into arg2. That fixes the race, but it keeps the numeric dispatch, and the mapping from arg1 and arg2 to meaning stays implicit. The other is to drop the Handler and call the listeners straight from the click callbacks. That changes timing. Today the listener runs after onCheckedChanged has returned and after it has recoloured the three text views, and owners may rely on running outside the callback, for example to refresh the list. Posting a Runnable to the same Handler keeps exactly that ordering, so I prefer it.

I keep the Handler constructed with the no-argument constructor. It therefore still binds to the looper of the thread that builds the adapter, and the javadoc on mHandler stays accurate on that point. I will reword the rest of that comment to say that tasks are posted rather than messages handled. The class comment at the top of the file also says the controls "post a message carrying the row position to mHandler". That becomes false, so I will rewrite that sentence to say they post a task that carries the position and, for the toggle, the new state.

Error handling has to stay the same. Today any exception inside handleMessage is caught and ignored, including the NullPointerException thrown when the owner never called setControlOrderListener or setDeleteOrderListener. Some owning activities set only one of the two listeners, so that case is real. Each Runnable therefore wraps its body in the same empty try/catch. A missing listener still fails silently instead of crashing the app from the looper.

The delete lookup keeps its timing as well. The handler currently evaluates listItem.get(msg.arg1).get("orderId").toString() when the message is handled, not when the icon is tapped. The Runnable will do the same lookup inside run(), with Long.valueOf on the string form, so a row that has vanished by then still throws and is swallowed exactly as before. I deliberately do not capture the order id at click time. That would be a separate behavioural change, and the task does not ask for it.

The log lines are observable in logcat, so I keep them with the same tags and messages: Log.i("BUTTON_UPDATE", "无效") before the control call and Log.i("BUTTON_DELETE", "删除") before the delete call. The tags used to name the message codes. They are now only strings, but changing them would be an unrequested change to output someone may filter on.

In the checked-change listener, the line that assigns isCheckSelect disappears, along with the comment explaining that the handler reads the field later. The new comment says that the posted task runs after the callback returns and reports the state of this particular change. The rest of the listener is untouched: the myPosition assignment before the post and the colour changes after it. myPosition and getPosition stay, because they are public-facing through getPosition and their behaviour does not depend on the message mechanism.

With Message and LayoutInflater no longer referenced, their imports become unused. They sit near the Handler import, on either side of the Log import, so I will drop both as part of the same cleanup. Handler and Log are still needed. ToggleButton, TextView and the rest are still used in getView.

For callers nothing changes in the API. DeleteOrderListener.deleteOrder(long) and ControlOrderListener.controlOrder(int, int) keep their signatures. The setters keep their names, and the constructor and getListItems are untouched. Owners look up the row by the position they receive, for example reading "orderId" from getListItems().get(position) and passing orderStatus on to updateOrderStatus, and that continues to work. The only difference they can see is that orderStatus now reflects the change that triggered the call rather than whatever toggle happened last.

A test should pin down that ordering fix. Bind a list of two rows whose "sw" values are "0" and "1", with a recording ControlOrderListener. Then, on a paused looper, check the first row's switch and uncheck the second, and only then drain the looper. The expected calls are (0, 1) and then (1, 0). Today that sequence yields (0, 0) and (1, 0). A second case taps the delete icon with no DeleteOrderListener set, drains the looper and asserts that nothing is thrown. A third taps delete on row 1 with "orderId" stored as the Long 42L and expects deleteOrder(42). A fourth removes that row from the list before draining and expects no call and no crash, matching the current swallowed failure.

Binding a recycled row must still not post anything. getView clears the listener before setChecked and installs the new one afterwards, and I leave that part alone, so no Runnable is posted during binding. I also leave the rest of getView alone, including the settings-area Intent construction, because it does not go through the Handler at all.

@@ -2,8 +2,9 @@
  * Shows timer rows by letting SimpleAdapter bind the map list, then wires three controls on each
  * row: a delete icon, an on/off toggle and a settings area. The settings area opens
  * AddOrderActivity with that row's map values as extras. Delete and toggle clicks do not call
- * listeners directly. They post a message carrying the row position to mHandler, which then calls
- * the DeleteOrderListener or ControlOrderListener set by the owner. Each row map must hold "sw",
+ * listeners directly. They post a task to mHandler that carries the row position, and for the
+ * toggle also its new state; the task then calls the DeleteOrderListener or ControlOrderListener
+ * set by the owner. Each row map must hold "sw",
  * "txt_modle", "txt_time", "txt_repeat", "orderId", "repeat_num_list" and "description".
  */
 package com.zenveza.smartcontrolor.framework.adapter;
@@ -14,9 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -41,20 +40,10 @@
 	ArrayList<HashMap<String, Object>> listItem;
 	private Context context;
 	private Activity activity;
-	/**
-	 * Checked state of the most recent toggle change on any row. getOrderStatus reads it when
-	 * BUTTON_UPDATE is handled.
-	 */
-	private boolean isCheckSelect = false;
 	private int myPosition;
 	private long subDomainId;
 	private DeleteOrderListener deleteOrderListener;
 	private ControlOrderListener controlOrderListener;
-	/**
-	 * Message codes for mHandler. In both, arg1 carries the row position.
-	 */
-	private final static int BUTTON_UPDATE = 100;
-	private final static int BUTTON_DELETE = 200;
 
 	public MyTimerAdapter(Context context, ArrayList<HashMap<String, Object>> data, int resource, String[] from, int[] to, Activity activity, long subDomainId) {
 		super(context, data, resource, from, to);
@@ -90,7 +79,7 @@
 				@Override
 				public void onClick(View arg0) {
 					MyTimerAdapter.this.myPosition = mPosition;
-					mHandler.obtainMessage(BUTTON_DELETE, mPosition, 0).sendToTarget();
+					postDeleteOrder(mPosition);
 				}
 			});
 			ToggleButton sw = (ToggleButton) convertView.findViewById(R.id.sw);
@@ -116,10 +105,9 @@
 				@Override
 				public void onCheckedChanged(CompoundButton arg0, boolean checked) {
 					MyTimerAdapter.this.myPosition = mPosition;
-					isCheckSelect = checked;
-					// The handler runs after this callback returns and reads isCheckSelect at that
-					// point.
-					mHandler.obtainMessage(BUTTON_UPDATE, mPosition, 0).sendToTarget();
+					// The posted task runs after this callback returns and reports the state this
+					// change produced, even if another row's switch changes in between.
+					postControlOrder(mPosition, checked);
 					if (!checked) {
 						rerunModeView.setTextColor(Color.GRAY);
 						modeView.setTextColor(Color.GRAY);
@@ -161,41 +149,47 @@
 	}
 
 	/**
-	 * The no-argument Handler binds to the looper of the thread that constructs the adapter. Every
-	 * exception in handleMessage is swallowed, including the one thrown when the needed listener
-	 * was never set.
-	 */
-	private Handler mHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			try {
-				switch (msg.what) {
-
-				// Reports msg.arg1 with status 1 if the last switch change was checked, or 0 if
-				// it was not.
-				case BUTTON_UPDATE:
+	 * The no-argument Handler binds to the looper of the thread that constructs the adapter. The
+	 * row controls post their work to it, so the listeners run after the click or toggle callback
+	 * has returned. Every exception in a posted task is swallowed, including the one thrown when
+	 * the needed listener was never set.
+	 */
+	private final Handler mHandler = new Handler();
+
+	/**
+	 * Reports position with status 1 if this change turned the switch on, or 0 if it turned it
+	 * off.
+	 */
+	private void postControlOrder(final int position, final boolean checked) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
 					Log.i("BUTTON_UPDATE", "无效");
-					View list_timer_item = LayoutInflater.from(context).inflate(R.layout.list_time_item, null);
-					TextView txt_modle = (TextView) list_timer_item.findViewById(R.id.txt_modle);
-					String s1 = "模式修正" + msg.arg1;
-					txt_modle.setText(s1);
-					ToggleButton sw = (ToggleButton) list_timer_item.findViewById(R.id.sw);
-					int orderStatus = getOrderStatus();
-					MyTimerAdapter.this.controlOrderListener.controlOrder(msg.arg1, orderStatus);
-					break;
-
-				case BUTTON_DELETE:
+					MyTimerAdapter.this.controlOrderListener.controlOrder(position, checked ? 1 : 0);
+				} catch (Exception e) {
+				}
+			}
+		});
+	}
+
+	/**
+	 * Asks the owner to delete the order of the row at position. The order id is parsed from its
+	 * string form when the task runs, so the row must still exist then, or the lookup throws and
+	 * is swallowed.
+	 */
+	private void postDeleteOrder(final int position) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
 					Log.i("BUTTON_DELETE", "删除");
-					// The order id is parsed from its string form. The row at msg.arg1 must still
-					// exist when the message is handled, or the lookup throws and is swallowed.
-					MyTimerAdapter.this.deleteOrderListener.deleteOrder(Long.valueOf(listItem.get(msg.arg1).get("orderId").toString()));
-					break;
-				}
-			} catch (Exception e) {
+					MyTimerAdapter.this.deleteOrderListener.deleteOrder(Long.valueOf(listItem.get(position).get("orderId").toString()));
+				} catch (Exception e) {
+				}
 			}
-		}
-	};
+		});
+	}
 
 	public void setDeleteOrderListener(DeleteOrderListener deleteListener) {
 		this.deleteOrderListener = deleteListener;
@@ -223,9 +217,4 @@
 		 */
 		void controlOrder(int position, int orderStatus);
 	}
-
-	@SuppressLint("NewApi")
-	private int getOrderStatus() {
-		return isCheckSelect ? 1 : 0;
-	}
 }
